The rumble tests cover firing well, but the other paths are thin. Reload and fire-mode events are only checked in the happy case. Nothing shows that they are refused when rumble is off, when another entity triggers them, or when they arrive on the server, the way shots are. The shell-reload pulses are only checked for ammo rising during a loop-feed reload. Nothing pins down ammo rising outside a reload, ammo dropping mid-reload, or a magazine gun being refilled. The wanted tests should cover these cases so a regression in any of them fails loudly.

The test class drives the mod through NeoForge's event bus and through ammo counts changed between ticks. It then compares the list of effects the controller has played. For shots, the coverage is decent. There is a cooldown case, a sniper priority case, and a refusal case. That refusal case turns rumble off, fires from another `LivingEntity`, and fires on `LogicalSide.SERVER`, and expects nothing played. Reload and fire-mode selection have just one test, `reloadAndFireModeEventsRumble`. It posts a `GunReloadEvent` and a `GunFireSelectEvent` for the local player on the client and expects the two effects.

That leaves the refusals for those two events unchecked. The mod probably guards all three handlers the same way. But nothing here would notice if the reload or fire-select handler dropped the side check or the shooter check. A reload posted on the server would then shake the pad of whoever is playing locally. A remote player switching fire mode would do the same. The shot test already shows the pattern. It turns `ENABLE_RUMBLE` off, posts once, turns the flag back on, and posts once for each other reason. I want the same three refusals for both events, all in one test, ending with `assertTrue(rumble().isEmpty())`.

The shell-reload coverage has a similar gap. `shellReloadPulsesGrowWithTheShellsAdded` holds a loop-feed shotgun and ticks once so the mod records 0 rounds. It marks the player as reloading, then raises ammo to 1 and then to 5. The first rise gives `BasicRumbleEffect(0.38F, 0.22F, 3, 9)`. The jump of four gives the stronger 0.54/0.34 effect with a duration of 5. The test then checks that a freshly held gun only sets the baseline. Three obvious conditions are never exercised: whether a reload is under way at all, which way the count moves, and whether the gun feeds by shell.

The first uncovered case is rounds appearing while the player is not reloading. The comment in the existing test says a single idle tick lets the mod take the current count as its baseline. That means it is tracking ammo outside reloads too. If the pulse skipped the reload check, any ammo change would buzz the controller. One such change is ammo that the server syncs in. So I want a test that holds the pump shotgun and ticks once. It then sets 3 rounds without entering the reload state and ticks again, and expects an empty list. The same test then starts the reload and moves to 4 rounds. With 3 as the baseline, that is one shell, so it should give exactly the first pulse, (0.38F, 0.22F, 3, 9). If the baseline had stayed at 0, the jump of four would instead give the stronger 5-tick effect. So this one case also shows that the baseline keeps moving while no reload is under way.

The second case is the count dropping during a reload. With a loop-feed gun, a player can probably interrupt a reload by firing, which lowers the count while the reload state may still be set. A drop must not pulse. Under the current tests, a handler that used the absolute difference would pass. So the new test gives a fresh pump shotgun 4 rounds before the first tick, which makes 4 the baseline. Setting the count after `hold` but before the tick matters. The existing test shows that the tick on which a new gun is seen only sets the baseline. The test then enters the reload and sets 2, ticks twice, and expects nothing. It then sets 3 and expects only the first pulse. That result shows the drop to 2 became the new baseline rather than being ignored. If 4 were still the baseline, moving to 3 would be another drop and nothing would play.

The third case is a magazine gun. The existing test passes `Map.of("loop_feed", true)` explicitly, so shell pulses evidently depend on that script parameter. A rifle held with `Map.of()` and refilled from 0 to 30 during a reload should give no per-round pulse. A magazine swap is a single action that the `GunReloadEvent` effect already covers. Without this check, a handler that ignored `loop_feed` would fire the strongest shell pulse on every magazine reload. I use a distinct path, "carbine", so the mod treats it as a new stack. I tick once before starting the reload so the 0-round baseline is recorded first, as the shotgun test does.

Several tests now need the same small steps, so I want helpers next to `fire` and `hold`. A `reload` helper and a `selectFireMode` helper would post the two events with a shooter, a gun and a side, just as `fire` does. The new refusal test then reads like the shot refusal test instead of repeating `NeoForge.EVENT_BUS.post(new ...)` six times. The existing `reloadAndFireModeEventsRumble` moves onto the helpers too. It posts the same two events with the same arguments, so its expected list does not change. A third helper, `startReloading`, wraps the `getSynReloadState().setStateType(ReloadState.StateType.RELOADING)` call. Four tests now need it, counting the existing shell test, which switches to it without changing what it sets. `ReloadState` is still used inside the helper, so the import stays.

I considered a single parameterised test that walks through the refusal reasons. The file has no parameterised tests, and each reason here needs different setup: a config flag, a new entity, a side. Plain methods with short comments match the rest of the file better. I also considered folding the new ammo checks into the existing shell test. That test already carries a multi-step story with a baseline subtlety. Adding drops and a magazine gun to it would make any failure hard to read. Separate tests, each with its own fresh `TestGame.reset`, keep every case starting from an empty played list.

The flag handling needs the same care as before. `ENABLE_RUMBLE` is static, and the class header already says a test that changes it must set it back. The new refusal test sets it to true again right after the two disabled posts, before anything that could fail, just as the shot test does. That way a failing assertion cannot leak the flag into later tests.

Cooldowns could interfere with the expected lists, so I checked each case. In the out-of-reload test, the first pulse is the only effect, so no earlier effect's cooldown applies. In the drop test, nothing plays before the rise to 3, and two ticks pass after the drop anyway. In the refusal test, nothing should play at all. So any effect that shows up there is a real failure, not one that a cooldown would have hidden.

Each test's expected values follow from numbers the file already uses. The first shell pulse is (0.38F, 0.22F, 3, 9) in both new tests, because each covers a rise of exactly one shell. The magazine and refusal tests only assert emptiness. I avoid asserting anything the existing lines do not already establish, such as whether reload effects share the shot cooldown or how a sniper selecting fire mode rumbles.

The class header comment describes how tests are arranged. It says that ammo is changed between ticks, and that static flags must be restored by the test. The shell tests now depend on the player being put into a reload by the test itself, since nothing in the harness starts one. One more sentence in the header says so. That way a reader knows the reload state is set by hand and not as a side effect of posting `GunReloadEvent`.

No caller depends on anything in this class. The helpers are private, the existing test names stay, and every existing assertion stays as strict as before. The refusal test matches the shot refusal test assertion for assertion. The three ammo tests each pin one condition of the pulse: reload under way, count rising, and loop feed.

@@ -2,7 +2,8 @@
  * Posts TaCZ gun events on NeoForge's bus and changes ammo between host ticks. It then compares
  * the effects the current controller has played, in order and with exact values. Each test starts
  * from TestGame.reset, which brings a new player, rifle and controller, so the played list starts
- * empty. The config flags are static, so a test that changes one must set it back itself.
+ * empty. The config flags are static, so a test that changes one must set it back itself. Posting
+ * a reload event does not put the player into a reload, so the shell tests mark that by hand.
  */
 package com.sellevan.taczcompatibility;
 
@@ -44,10 +45,22 @@
         NeoForge.EVENT_BUS.post(new GunFireEvent(shooter, gun, side));
     }
 
+    private static void reload(LivingEntity shooter, ItemStack gun, LogicalSide side) {
+        NeoForge.EVENT_BUS.post(new GunReloadEvent(shooter, gun, side));
+    }
+
+    private static void selectFireMode(LivingEntity shooter, ItemStack gun, LogicalSide side) {
+        NeoForge.EVENT_BUS.post(new GunFireSelectEvent(shooter, gun, side));
+    }
+
     private static ItemStack hold(String path, String type, Map<String, Object> scriptParam) {
         ItemStack gun = TestGame.gun(path, type, scriptParam, Bolt.CLOSED_BOLT);
         player.setMainHandItem(gun);
         return gun;
+    }
+
+    private static void startReloading() {
+        player.getSynReloadState().setStateType(ReloadState.StateType.RELOADING);
     }
 
     @Test
@@ -89,10 +102,28 @@
 
     @Test
     void reloadAndFireModeEventsRumble() {
-        NeoForge.EVENT_BUS.post(new GunReloadEvent(player, TestGame.gun, LogicalSide.CLIENT));
-        NeoForge.EVENT_BUS.post(new GunFireSelectEvent(player, TestGame.gun, LogicalSide.CLIENT));
+        reload(player, TestGame.gun, LogicalSide.CLIENT);
+        selectFireMode(player, TestGame.gun, LogicalSide.CLIENT);
 
         assertEquals(List.of(new BasicRumbleEffect(0.35F, 0.2F, 5, 8), new BasicRumbleEffect(0.18F, 0.1F, 2, 6)), rumble());
+    }
+
+    @Test
+    void reloadAndFireModeAreRefusedLikeShots() {
+        TaCZCompatibilityConfig.ENABLE_RUMBLE = false;
+        reload(player, TestGame.gun, LogicalSide.CLIENT);
+        selectFireMode(player, TestGame.gun, LogicalSide.CLIENT);
+        // As with shots, the flag is set back first, so the rest are refused for their own reason:
+        // first another entity, then the server side.
+        TaCZCompatibilityConfig.ENABLE_RUMBLE = true;
+
+        LivingEntity other = new LivingEntity(MC.level);
+        reload(other, TestGame.gun, LogicalSide.CLIENT);
+        selectFireMode(other, TestGame.gun, LogicalSide.CLIENT);
+        reload(player, TestGame.gun, LogicalSide.SERVER);
+        selectFireMode(player, TestGame.gun, LogicalSide.SERVER);
+
+        assertTrue(rumble().isEmpty());
     }
 
     @Test
@@ -101,7 +132,7 @@
         // One tick first lets the mod take this stack's 0 rounds as its baseline; without it, the
         // change to 1 would only set the baseline.
         ticks(1);
-        player.getSynReloadState().setStateType(ReloadState.StateType.RELOADING);
+        startReloading();
 
         GUN_ITEM.setCurrentAmmoCount(shotgun, 1);
         ticks(2);
@@ -119,4 +150,50 @@
         ticks(1);
         assertEquals(2, rumble().size(), "a new gun only sets the baseline");
     }
+
+    @Test
+    void shellsAddedOutsideAReloadDoNotPulse() {
+        ItemStack shotgun = hold("pump", "shotgun", Map.of("loop_feed", true));
+        ticks(1);
+
+        // No reload is under way, so the rise to 3 rounds plays nothing and only moves the
+        // baseline.
+        GUN_ITEM.setCurrentAmmoCount(shotgun, 3);
+        ticks(1);
+        assertTrue(rumble().isEmpty());
+
+        // From 3, the next shell is a rise of one, so only the first pulse plays.
+        startReloading();
+        GUN_ITEM.setCurrentAmmoCount(shotgun, 4);
+        ticks(1);
+        assertEquals(List.of(new BasicRumbleEffect(0.38F, 0.22F, 3, 9)), rumble());
+    }
+
+    @Test
+    void losingRoundsDuringAReloadDoesNotPulse() {
+        ItemStack shotgun = hold("pump", "shotgun", Map.of("loop_feed", true));
+        GUN_ITEM.setCurrentAmmoCount(shotgun, 4);
+        ticks(1);
+        startReloading();
+
+        GUN_ITEM.setCurrentAmmoCount(shotgun, 2);
+        ticks(2);
+        assertTrue(rumble().isEmpty(), "a drop in rounds is no shell");
+
+        // The drop became the baseline, so going back up to 3 is one shell.
+        GUN_ITEM.setCurrentAmmoCount(shotgun, 3);
+        ticks(1);
+        assertEquals(List.of(new BasicRumbleEffect(0.38F, 0.22F, 3, 9)), rumble());
+    }
+
+    @Test
+    void magazineReloadsDoNotPulsePerRound() {
+        ItemStack rifle = hold("carbine", "rifle", Map.of());
+        ticks(1);
+        startReloading();
+
+        GUN_ITEM.setCurrentAmmoCount(rifle, 30);
+        ticks(1);
+        assertTrue(rumble().isEmpty(), "only loop-feed guns pulse per shell");
+    }
 }
